The JSON constructors in MapProvider repeat the same "skip if missing or JSON null, otherwise read with opt" pattern in eight places, each written as two or three lines with uneven indentation. The MapKeys constructor also reads "is_primary" and throws the result away, and its key loop fetches the same array entry twice. Please consolidate this so the "missing or null means unset" rule is stated once and each constructor reads as a plain list of fields. Parsing results and exceptions must not change, including the null versus false distinction and the last-match-wins key choice.

All three constructors in this class turn JSON into nullable wrapper fields in the same way. The outer constructor does it for two Boolean flags, Key does it for id, provider_key_type and key, and MapKeys does it for id and provider_type. In each case the code tests isNull on the name and, only when that is false, calls the matching opt method and assigns the result. That gives seven copies of one idea. The copies are not even formatted the same way: in the outer constructor the assignment for order_creation_withmap sits flush with its if, while the next one is indented.

This is a real awkwardness and not just a matter of taste. The rule that a missing key and a JSON null both leave the field null, and that null is different from false or zero, is the main contract of this parser. The outer constructor's comment spells it out and the Key javadoc repeats it. Right now anyone adding a field has to copy the two-line pattern correctly. If they write a bare optBoolean instead, false and null quietly merge for that field and nothing flags it.

I plan to add three private static helpers to MapProvider, one each for Boolean, Long and String. Each takes the JSONObject and the name, returns null when isNull is true, and otherwise returns the result of optBoolean, optLong or optString. Static methods on the outer class can be called directly from the constructors of the non-static inner classes Key and MapKeys, so a single set covers all three constructors. I am writing them with an early return instead of a conditional expression. It is just as short, and nobody reading it has to think about how the conditional boxes its primitive branch.

I thought about one generic helper driven by Object and opt(name), with casts afterwards. That would not keep the current results. optBoolean accepts the strings "true" and "false", optLong converts numeric strings, and optString converts numbers to text. A raw opt followed by a cast would throw, or behave differently, for every one of those inputs. Three small typed helpers are the honest way to keep exactly the conversions each field uses today. I also thought about moving the logic into the setters, but the setters take already-typed values, and callers elsewhere may use them as ordinary bean setters, so they should stay as they are.

After this change every read becomes a single assignment. For example, the outer constructor sets orderCreationWithMap from optBooleanOrNull(mp, "order_creation_withmap"). One thing changes in form: the field is now assigned null explicitly when the value is missing, where before the assignment was skipped. Because these are freshly constructed objects whose reference fields start as null, the resulting state is the same. In the Key constructor the parameter called key shadows the field called key, and that already holds today. The new assignment still writes this.key from the parameter, so nothing is confused.

The MapKeys constructor has two more small problems. First, it checks isNull on "is_primary" and then calls mp.optBoolean("is_primary") without storing the result, and the setIs_primary setter has an empty body. Neither isNull nor optBoolean throws, so those two lines have no effect at all and can go. The setter stays as it is, because some caller or serializer may set it. Second, the loop stores keyList.getJSONObject(i) in a local called key, tests key.getString("provider_key_type"), and then calls keyList.getJSONObject(i) a second time to build the Key. Passing the local that is already there removes the duplicate fetch, and it also makes clear that the entry being tested and the entry being wrapped are the same object. I will also fix the indentation of the loop body and drop the trailing blank lines before the closing brace.

The loop keeps its behavior on purpose. It has no break, so the last matching entry wins. The comparison is still equalsIgnoreCase, and getString still throws a JSONException for an entry that has no provider_key_type. Callers rely on that exception: building a MapProvider from a map_provider whose keys contain only {key:'a'} is expected to throw JSONException. The comment above the if describes this behavior and stays true as written. The comment above the loop also stays accurate, because it talks about scanning without breaking and about key staying null when nothing matches.

The map_provider block in the outer constructor stays as it is. It still uses optJSONObject and still copies mapProvider.key.key into mapKey when a key was chosen. Changing how a non-object map_provider is treated would be a behavior change, and this task does not ask for one.

Here is one example input: {"order_creation_withmap": true, "map_provider": {"keys": [{"provider_key_type": "android_map_key", "key": "a"}, {"provider_key_type": "ANDROID_MAP_KEY", "key": "b"}]}}. Today, orderCreationWithMap becomes true. draft_order_creation_withmap is missing, so isNull is true and the field stays null. Both entries match the ignore-case comparison, so the second assignment wins, and getMap_key returns "b". With the helpers, optBooleanOrNull returns true for the first flag and null for the draft flag, and the loop wraps the same second entry. The results are again true, null and "b", which is what callers already expect.

A second example: {"map_provider": {"id": null, "provider_type": 5, "is_primary": true, "keys": []}}. Today id is skipped because isNull is true, providerType becomes the string "5" through optString, is_primary is read and thrown away, and the empty keys array leaves key null, so getMap_key is null. With the new code, optLongOrNull returns null for id, optStringOrNull returns "5", nothing reads is_primary, and key and mapKey are still null. The outcome is the same.

Edge cases I checked: a flag given as the string "true" still reaches optBoolean and so still becomes true, and a non-boolean string still becomes false rather than null, exactly as before. An id given as a non-numeric string still becomes 0 through optLong. A Key entry whose "key" is JSON null keeps a null key, so the outer constructor still sets mapKey to null, just as it does now. None of the helpers call a getter that could throw, so no new exception paths appear. The only JSONException in these constructors still comes from the getString, getJSONArray or getJSONObject calls inside MapKeys.

Nothing outside this class needs to change. The helpers are private, and no public constructor, getter or setter changes its name or signature. The inner classes keep their fields and Serializable shape, so serialized forms are unaffected, since the field set is identical.

Tests should pin down the null-versus-false contract directly. A JSON null flag and a missing flag should both give null, and an explicit false should give Boolean.FALSE. For Key, an id of JSON null should give a null getId. Existing cases should keep passing: the last-match-wins "b", a null map key for an empty keys array or for a map_provider with only an id, and the JSONException for an entry without provider_key_type. It would also help to add a case where is_primary is present, to show it neither throws nor affects the chosen key.

@@ -28,11 +28,8 @@
 
         // Both flags stay null when missing or JSON null, so null means unset and is distinct from
         // false.
-        if ( ! mp.isNull("order_creation_withmap"))
-        this.orderCreationWithMap = mp.optBoolean("order_creation_withmap");
-
-        if ( ! mp.isNull("draft_order_creation_withmap"))
-            this.draftOrderCreationWithMap = mp.optBoolean("draft_order_creation_withmap");
+        this.orderCreationWithMap = optBooleanOrNull(mp, "order_creation_withmap");
+        this.draftOrderCreationWithMap = optBooleanOrNull(mp, "draft_order_creation_withmap");
 
         // Copies the chosen key string up front so getMap_key needs no chained lookups; it stays
         // null when MapKeys found no "android_map_key" entry.
@@ -77,6 +74,33 @@
     }
 
     /**
+     * Reads an optional boolean; a missing or JSON null value gives null instead of false.
+     */
+    private static Boolean optBooleanOrNull(JSONObject obj, String name) {
+        if (obj.isNull(name))
+            return null;
+        return obj.optBoolean(name);
+    }
+
+    /**
+     * Reads an optional long; a missing or JSON null value gives null instead of 0.
+     */
+    private static Long optLongOrNull(JSONObject obj, String name) {
+        if (obj.isNull(name))
+            return null;
+        return obj.optLong(name);
+    }
+
+    /**
+     * Reads an optional string; a missing or JSON null value gives null instead of "".
+     */
+    private static String optStringOrNull(JSONObject obj, String name) {
+        if (obj.isNull(name))
+            return null;
+        return obj.optString(name);
+    }
+
+    /**
      * One provider key entry; each field stays null when its JSON value is missing or null.
      */
     class Key implements Serializable {
@@ -85,16 +109,9 @@
         private Long id;
 
         public Key(JSONObject key) {
-
-            if (!key.isNull("id"))
-                this.id = key.optLong("id");
-
-            if (!key.isNull("provider_key_type"))
-                this.providerKeyType = key.optString("provider_key_type");
-
-            if (!key.isNull("key"))
-                this.key = key.optString("key");
-
+            this.id = optLongOrNull(key, "id");
+            this.providerKeyType = optStringOrNull(key, "provider_key_type");
+            this.key = optStringOrNull(key, "key");
         }
 
         public Long getId() {
@@ -162,14 +179,8 @@
 
         public MapKeys(JSONObject mp) throws JSONException {
 
-            if ( ! mp.isNull("id"))
-                this.id = mp.optLong("id");
-
-            if ( ! mp.isNull("provider_type"))
-                this.providerType = mp.optString("provider_type");
-
-            if ( ! mp.isNull("is_primary"))
-                mp.optBoolean("is_primary");
+            this.id = optLongOrNull(mp, "id");
+            this.providerType = optStringOrNull(mp, "provider_type");
 
             // The loop scans the whole array without breaking, so when several entries match, the
             // last one wins. With no match, key stays null and so does mapKey in MapProvider.
@@ -184,12 +195,8 @@
                     // aborts the whole MapProvider constructor. The comparison ignores case, so
                     // "ANDROID_MAP_KEY" also matches.
                     if (key.getString("provider_key_type").equalsIgnoreCase("android_map_key"))
-                    this.key = new Key(keyList.getJSONObject(i));
-
+                        this.key = new Key(key);
                 }
-
-
-
             }
         }
     }
